Several display texts still show values that are not real readings. A test with no recorded start gets a 1970 date and a duration of thousands of days, and an end before the start, or a run under a second, usually leaves the duration blank. A missing signal reads "0dBm", a negative delay "-1ms", a negative roam count "未漫游", and a loss average that is not a finite number is formatted anyway. All of these should show "--", like the other values, except that a run under a second should read "不足1秒". Valid values must keep their present text, so reports can be trusted.

The header comment promises that a value outside its valid range is shown as "--", and the count formatter just above the duration code does exactly that for anything below zero. The texts that carry a unit, a duration or a date do not keep the promise. They format whatever number they receive, so a missing reading comes out looking like a measurement. On a test report that is worse than a blank, because nothing tells the reader that the number is meaningless.

The most visible case is the start time. The roaming report binding unboxes its test time and end time with safeUnbox and hands them to getTestTime and transToString. Data binding turns a null into zero there, so a value that has not arrived yet is formatted as the epoch. transToString(0) gives a date around the start of 1970, depending on the time zone. With a real end of 1700000000000 and a start of 0, getTestTime divides the difference to 1700000000 seconds and returns "19675天22小时13分钟20秒". Under the new lines both calls return "--".

The second gap is the blank duration. secondsToDuration appends only parts above zero, and getTestTime truncates to whole seconds first. A start of 1700000000000 with an end 999 ms later becomes 0 seconds, no part is appended, and the result is an empty string. An end before the start also ends up empty, since every part is then zero or below. These two situations mean different things: one is a very short but real test, the other is a pair of times that cannot be right.

I therefore want two different answers. The short run becomes "不足1秒", which is true for every difference from 0 to 999 ms, including a start equal to the end. I prefer it to "0秒", which would claim that no time passed, and to a decimal fraction, which would bring a second number format into a text otherwise built from whole units. The reversed pair becomes "--", because no duration can be derived from it.

To tell these apart the splitting code has to see milliseconds. Once the division by 1000 has happened, 999 ms and 0 ms are the same, and so is a difference of -500 ms, because integer division truncates toward zero. So I replace the seconds-based helper with millisToDuration and let it take each unit out of the millisecond value. The method it replaces is private, so no other class can depend on its name. Constants for the four unit lengths keep the arithmetic readable, and a small appendPart removes the fourfold repetition of the zero check.

For durations of a second or more the result has to be identical to today's. Taking 3725000 ms, the old path gets 3725 seconds and then "1小时2分钟5秒"; the new one finds no days, one hour, two minutes and five seconds from the remainders, and gives the same text. A value such as 90000500 ms still yields "1天1小时": the zero minutes and seconds are skipped and the trailing half second is dropped, as before.

I keep the validity check in getTestTime rather than in the helper, since only getTestTime knows both timestamps. The helper sees only a difference, and a missing start produces a large positive one that looks perfectly legal. Comparing end with start directly also avoids judging the sign of a subtraction that could overflow for extreme inputs. An end that is still zero while the start is set falls under the same comparison, so a test that has not finished shows "--" without a separate condition.

This does make a start of zero invalid by definition. That is right for epoch timestamps, which is how the report uses the value, since it passes the same test time to transToString. If some other caller passes zero as an artificial start to format a plain duration, it would now get the placeholder; that is probably not done, but it is worth a search before merging.

getRssiUnit simply joins the number and "dBm", so an input of 0 prints "0dBm". The roaming list rows use it for the signal before and after a roam, and an absent value there probably arrives as zero as well. Valid readings are negative, so I treat zero and above as missing, in step with getRealCountRssi. An input of -60 still gives "-60dBm". The placeholder stands alone without the unit, because "--dBm" would be a second spelling of the same idea.

getTimeUnit needs a different bound. Zero milliseconds can be a legitimate rounded delay, so "0ms" stays and only negative values become "--", which turns today's "-1ms" into the placeholder. getRoamCount has the same shape: zero honestly means "未漫游", but a negative count currently falls into that branch too and asserts that no roaming happened. I check for it first and leave the existing expression for zero and positive counts alone.

getDigits is the delicate one, because its name does not tie it to any particular quantity. The reports use it for the average loss, and an average over no samples is a likely source of NaN. Today that goes straight to the digits helper, whose behaviour for it I would have to check; a literal "NaN" on screen is the probable outcome. No rounding of NaN or infinity makes sense for any quantity, so those become "--". I do not reject negative numbers here, since a general rounding method has no ground to call them invalid.

A test should pin the boundaries. For getTestTime that means a zero start, an end one millisecond before the start, differences of 0, 999 and 1000 ms, and a longer mixed value such as 3725000 ms. For the rest it means -1 and 0 for the signal, delay and roam count, 0 and 1 for transToString, and NaN plus both infinities for getDigits. One caller deserves a look by eye: the canvas screen appends "开始" to the start time, so an unset start reads "--开始" there, which I find acceptable and clearer than a date in 1970.

@@ -1,7 +1,9 @@
 /*
  * Formats test values as display text, putting "--" in place of a value outside its valid range.
- * Counts, signal strength, packet loss and ping each have their own validity test. Elapsed test
- * time is converted from milliseconds into Chinese day, hour, minute and second text.
+ * Counts, signal strength, packet loss, ping and timestamps each have their own validity test, and
+ * the texts with a unit apply one too. Elapsed test time is converted from milliseconds into
+ * Chinese day, hour, minute and second text, with a separate text for a run shorter than one
+ * second.
  */
 package com.huawei.enaas.roaming.utils;
 
@@ -16,6 +18,11 @@
 public final class StringConvert {
     public static final StringConvert INSTANCE = new StringConvert();
     private static final int MAC_SUBSTRING_LENGTH = 4;
+    // Unit lengths in milliseconds.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     private StringConvert() {
     }
@@ -29,31 +36,26 @@
     }
 
     /**
-     * Splits seconds into days, hours, minutes and seconds and appends only the nonzero parts,
-     * e.g. 3725 gives "1小时2分钟5秒" and 0 gives an empty string; negative input also gives an empty
-     * string because every part is then zero or below.
+     * Splits a non-negative duration in milliseconds into days, hours, minutes and seconds and
+     * appends only the nonzero parts, e.g. 3725000 gives "1小时2分钟5秒". A remainder below one
+     * second is dropped, but a duration without any whole second gives "不足1秒".
      */
-    private final String secondsToDuration(long seconds) {
-        long miao = seconds % ((long) 60);
-        long fen = (seconds % ((long) 3600)) / ((long) 60);
-        long xiaoshi = (seconds % ((long) 86400)) / ((long) 3600);
-        long tianshu = seconds / ((long) 86400);
+    private final String millisToDuration(long millis) {
+        if (millis < SECOND_MS) {
+            return "不足1秒";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (tianshu > ((long) 0)) {
-            stringBuilder.append(tianshu + "天");
+        appendPart(stringBuilder, millis / DAY_MS, "天");
+        appendPart(stringBuilder, (millis % DAY_MS) / HOUR_MS, "小时");
+        appendPart(stringBuilder, (millis % HOUR_MS) / MINUTE_MS, "分钟");
+        appendPart(stringBuilder, (millis % MINUTE_MS) / SECOND_MS, "秒");
+        return stringBuilder.toString();
+    }
+
+    private final void appendPart(StringBuilder stringBuilder, long value, String unit) {
+        if (value > 0L) {
+            stringBuilder.append(value).append(unit);
         }
-        if (xiaoshi > ((long) 0)) {
-            stringBuilder.append(xiaoshi + "小时");
-        }
-        if (fen > ((long) 0)) {
-            stringBuilder.append(fen + "分钟");
-        }
-        if (miao > ((long) 0)) {
-            stringBuilder.append(miao + "秒");
-        }
-        String stringBuilder2 = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(stringBuilder2, "stringBuilder.toString()");
-        return stringBuilder2;
     }
 
     public final String getDeviceMac(String mac) {
@@ -79,6 +81,10 @@
     }
 
     public final String getDigits(double d) {
+        // NaN and infinity, e.g. from an average over no samples, cannot be rounded to a digit.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "--";
+        }
         return GoogleArActivityKt.digits(d, 1);
     }
 
@@ -98,23 +104,35 @@
     }
 
     public final String getRoamCount(int count) {
+        if (count < 0) {
+            return "--";
+        }
         return count > 0 ? count + "次漫游" : "未漫游";
     }
 
     public final String getRssiUnit(int rssi) {
-        return rssi + "dBm";
+        // Same validity rule as getRealCountRssi: only negative readings are real.
+        return rssi >= 0 ? "--" : rssi + "dBm";
     }
 
     public final String getTestTime(long start, long end) {
-        // Integer division truncates to whole seconds, so a 999 ms run yields an empty string.
-        return secondsToDuration((end - start) / ((long) 1000));
+        // An unset start or an end before the start gives no usable duration.
+        if (start <= 0L || end < start) {
+            return "--";
+        }
+        return millisToDuration(end - start);
     }
 
     public final String getTimeUnit(long time) {
-        return time + "ms";
+        // Zero is a valid rounded delay, so only negative values are replaced.
+        return time < 0L ? "--" : time + "ms";
     }
 
     public final String transToString(long time) {
+        // Zero means that no time has been recorded.
+        if (time <= 0L) {
+            return "--";
+        }
         // The long is formatted as epoch milliseconds in the device's default time zone and
         // locale.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(time));
